Reading the new-product card back into a Product repeats the same "null stays null, otherwise convert" expression nine times. Four copies parse nutrient tags and four convert input text. That makes it easy for one nutrient or field to drift from the others. The conversion rules should each live in one place, with unchanged results.

Today `collect` builds the Product inline. The four nutrient arguments each read `x == null ? null : Float.parseFloat(x.toString())`, with only the variable changing. The four text arguments each read `x == null ? null : x.toString()` on an Editable. Only the id conversion differs, because it goes through `Integer.parseInt`. The rule that a missing tag yields null rather than zero matters to `bind`: a null nutrient shows zeroText but keeps a null tag. That rule is currently spelled out four separate times, so changing it, say by trimming tag text or by treating a nutrient differently, means touching every copy identically.

I want one private static helper that turns a nutrient tag into a Float and one that turns an Editable into a String. `collect` then passes each tag or text through the matching helper. I keep the id expression inline because it is the only integer conversion, and a one-use helper adds nothing there. I considered also folding the four setText/setTag pairs in `bind` into a helper. But kcal uses `formatKcal` instead of `formatGram`, and the declared types of the Product nutrient fields would have to be confirmed before a helper could take them as parameters. So I leave `bind` alone.

Behaviour must be identical. `parseNutrient` returns `tag == null ? null : Float.parseFloat(tag.toString())`, which boxes to Float exactly as the inline conditional did. A non-numeric tag still throws NumberFormatException from the same call, so the Javadoc on `collect` stays true. `textOf` returns null for a null Editable and the current text otherwise, so typed edits are still picked up. The argument order to the Product constructor does not change: id, title, protein, fat, carbohydrates, kcal, ean, recipe, ingredients. Callers such as the nutrient click listeners and NewProductFragment only call the constructor, `collect` and `bind`, whose signatures are untouched.

For example, a proteins tag of 12.5 and a fats tag of null give 12.5f and null today. They give the same through `parseNutrient`. A title input containing "Soup" yields "Soup" either way. A test should bind a product with one null nutrient and one set nutrient, then collect it. It should assert null and the original value respectively, and should assert that a non-numeric tag still throws NumberFormatException.

@@ -74,14 +74,14 @@
 
         return new Product(
             id == null ? null : Integer.parseInt(id.toString()),
-            title == null ? null : title.toString(),
-            protein == null ? null : Float.parseFloat(protein.toString()),
-            fat == null ? null : Float.parseFloat(fat.toString()),
-            carbohydrates == null ? null : Float.parseFloat(carbohydrates.toString()),
-            kcal == null ? null : Float.parseFloat(kcal.toString()),
-            ean == null ? null : ean.toString(),
-            recipe == null ? null : recipe.toString(),
-            ingredients == null ? null : ingredients.toString()
+            textOf(title),
+            parseNutrient(protein),
+            parseNutrient(fat),
+            parseNutrient(carbohydrates),
+            parseNutrient(kcal),
+            textOf(ean),
+            textOf(recipe),
+            textOf(ingredients)
         );
     }
 
@@ -118,4 +118,18 @@
         eanInput.setTag(product.ean);
     }
 
+    /**
+     * Parses a nutrient button tag from its toString form, or returns null for a null tag.
+     */
+    private static Float parseNutrient(Object tag) {
+        return tag == null ? null : Float.parseFloat(tag.toString());
+    }
+
+    /**
+     * Returns the input's current text as a String, or null when there is none.
+     */
+    private static String textOf(Editable text) {
+        return text == null ? null : text.toString();
+    }
+
 }
